The live tracker never retries by itself when the network is missing. If the screen opens offline, the first load fails and, unless the runner is already live, nothing loads again: the summary keeps its "0:00" placeholders until the user leaves and comes back. During a live race, a reload skipped for lack of a connection waits out the whole reload interval even if the network returns seconds later. The tracker should notice when a connection comes back while it is visible and fetch right away whenever a reload is still owed.

Today the activity reloads in exactly two ways. One is the CountDownTimer set up in checkReloadTimer, whose onFinish calls reload. The other is onRestart, which calls reload when isConnected() is true and otherwise only re-arms the timer. Without a connection, both depend on checkReloadTimer actually creating a timer, and that only happens when the event has a positive reload interval and mRunner.getResults().isLive() is true.

That leaves a gap when the first load fails. onCreate calls initLoader no matter what the connection is. If the request fails, the loader probably hands back null. onLoadFinished then skips the whole results branch and mRunner stays the Runner parcelled into the intent. checkReloadTimer asks that stale runner whether it is live. Before the race starts, or whenever the intent's copy is not live, no timer is created and nothing ever asks for data again. The Holder keeps what clear() put there, "0:00" and "0.00", for as long as the screen stays open.

The second case is milder. During a live race, the timer finishes and reload() finds no connection. It shows the no-network notice and calls checkReloadTimer, which arms a new timer of interval+500 ms. With a reload interval of 30000, a connection that returns five seconds later still leaves the screen waiting roughly another 25 seconds before the next attempt. The data on screen is already a full interval old at that point.

So what is missing is a reaction to the network coming back, limited to the times when a reload is actually owed. I want a flag that records that debt and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver runs reload() when the flag is set and isConnected() agrees. I considered making the timer keep polling even when the runner is not live. The code offers no reliable way to tell "not started yet" from "finished" beyond RACE_STATUS_IN_PROGRESS, though. Polling a finished race forever would undo the deliberate rule that reloading stops once the race is over. A shorter retry timer while offline would also just poll blindly. The connectivity broadcast is the event that actually matters here.

The flag, isReloadPending, is set in three places. The else branch of reload() sets it, where the no-network notice is shown. The else branch of onRestart sets it, where only the timer is re-armed. onLoadFinished sets it when results comes back null, which covers the initial offline load that goes through initLoader and never touches reload(). The flag is cleared in the connected branch of reload(), just before restartLoader, and in onLoadFinished when real results arrive. If a retry fails again, the null result sets the flag once more, so the next connectivity change tries again.

Registration follows the visible lifetime, the same span the reload timer already uses. onStop clears the timer, and it will also unregister the receiver. A new onStart registers it. unregisterReceiver throws if the receiver is not registered, so I track registration with a second boolean rather than assuming onStart always ran. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called right after registering with the current state. That is useful. If the network came back while the activity was stopped, onRestart sets the flag when it finds no connection, and if the connection returns before onStart, the sticky delivery catches it. If nothing is owed, the sticky delivery does nothing.

Lifecycle order matters. onRestart runs before onStart. When onRestart is connected, it calls reload(), which clears the flag before the receiver is registered, so the sticky delivery cannot trigger a second restart. On a fresh start, onCreate calls initLoader with the flag false, so the sticky delivery in the following onStart is ignored too. The first real chance for the receiver to act is after a load has come back empty.

Inside onReceive I check the action and skip intents carrying EXTRA_NO_CONNECTIVITY set to true. I still ask isConnected(), because that is the activity's own test and the one reload() relies on. If the two disagreed, reload() would just show the no-network notice again, which is exactly what the receiver should avoid. Before calling reload() I call clearReloadTimer(). Otherwise a timer armed by the failed attempt could finish while the new load is running, and its onFinish would restart the loader a second time and throw the first request away. onLoadFinished already calls checkReloadTimer, so the timer comes back after the load whenever the runner is live.

Take the offline start with a runner that is not yet live. Today, initLoader produces null, checkReloadTimer finds isLive() false, and the screen shows placeholders indefinitely. With the receiver, the null result sets isReloadPending. When the device reports a connection, onReceive sees no EXTRA_NO_CONNECTIVITY and isConnected() is true, so it clears the (absent) timer and calls reload(). isDetailedResults is still false, so onCreateLoader shows the loading dialog again, and onLoadFinished dismisses it through setRefreshIndeterminate(false) as usual.

Now the live race with a 30000 ms interval where the network drops just before the timer ends. Today, reload() shows the notice and arms a 30500 ms timer, and the next fetch happens about 30.5 s later even if the connection returns after 5 s. With the receiver, the else branch of reload() has set the flag. The connection event five seconds later cancels the 30.5 s timer and restarts the loader at once. The fresh onLoadFinished then arms a new full-interval timer.

Some behaviour deliberately stays as it is. The no-network notice still appears from reload() when offline. onStop still clears the timer. A runner whose loaded results are not live still gets no timer. I will mend the comment in checkReloadTimer that says reloading stops once the race is over. That stays true for the timer, but an owed reload can still run through the receiver. The onRestart comment claiming that only the timer is re-armed becomes incomplete as well and needs the same care. The class header should mention the receiver next to the timer and the heart-rate Runnable.

An edge case is a load that returns null while the device is connected, for example a server error. The flag is set, but no connectivity change may follow, so the receiver will not help there. That is acceptable. A live runner still gets the timer from checkReloadTimer, and onRestart still reloads when the user returns. The receiver is meant for network loss, not for hammering a failing server. Another edge case is a flurry of connectivity broadcasts while switching networks. The first one that passes both checks clears the flag through reload(), so later ones do nothing until a load fails again.

Nothing that callers rely on changes. The intent extra, the selected event in App and the public lifecycle methods stay the same, so the connect screen and the existing test still start the activity as before. A test should register the activity and then do four things. First, deliver a null load result, send a CONNECTIVITY_ACTION broadcast with connectivity present, and check that the loader restarts. Second, check that the same broadcast does nothing after a successful load. Third, check that a broadcast with EXTRA_NO_CONNECTIVITY never restarts the loader. Fourth, check that stopping the activity unregisters the receiver without throwing, even when called twice.

@@ -5,11 +5,18 @@
  * from the cached results on each tick and restarts the loader when it runs out, so onLoadFinished
  * and checkReloadTimer keep re-arming each other. A Runnable posted on a Handler blinks a
  * heart-rate icon in step with the heart rate held in App; Holder.update starts the blinking and
- * onPause stops it.
+ * onPause stops it. When a reload is skipped for lack of a network, or a load comes back empty, a
+ * connectivity receiver registered between onStart and onStop restarts the loader as soon as a
+ * connection is available again, so the screen neither waits out the timer nor stays stale when
+ * no timer runs.
  */
 package dk.jaldedex.common.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -54,6 +61,32 @@
      * cleared when it stops or is removed in onPause or Holder.update.
      */
     private boolean isHeartRateTaskRunning = false;
+    /**
+     * True while a reload is owed: the last attempt was skipped because there was no network, or
+     * the last load returned no results. Cleared when a reload is started with a connection or
+     * results arrive.
+     */
+    private boolean isReloadPending = false;
+    /** True between registering mConnectivityReceiver in onStart and unregistering it in onStop. */
+    private boolean isConnectivityReceiverRegistered = false;
+
+    // Restarts the loader once a connection is back if a reload is still owed. The sticky
+    // CONNECTIVITY_ACTION broadcast is delivered right after registering, which also covers a
+    // connection that came back while the activity was stopped.
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            if (isReloadPending && isConnected())
+            {
+                // Drop a waiting timer so its onFinish does not restart the loader a second time;
+                // onLoadFinished sets it up again through checkReloadTimer.
+                clearReloadTimer();
+                reload();
+            }
+        }
+    };
 
     private Handler timerHandler = new Handler();
     // Blinks the heart rate indicator in time with the current heart rate
@@ -142,21 +175,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Listen for the network coming back only while the activity is visible, the same span
+        // in which the reload timer runs.
+        if (!isConnectivityReceiverRegistered)
+        {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // No reloads while the activity is not visible; onRestart either reloads or sets the timer
         // up again.
         clearReloadTimer();
+        if (isConnectivityReceiverRegistered)
+        {
+            unregisterReceiver(mConnectivityReceiver);
+            isConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
 
-        // Without a connection only the timer is re-armed, so another reload is tried when it
-        // finishes.
+        // Without a connection the timer is re-armed and the reload is marked as owed, so it is
+        // tried when the timer finishes or as soon as the connectivity receiver sees a network.
         if (isConnected()) reload();
-        else checkReloadTimer();
+        else
+        {
+            isReloadPending = true;
+            checkReloadTimer();
+        }
     }
 
     @Override
@@ -185,6 +240,7 @@
         if (results != null)
         {
             isDetailedResults = true;
+            isReloadPending = false;
             mResults = results;
             // The detailed result replaces the runner from the intent, so timer ticks and
             // checkReloadTimer read the fresh live state.
@@ -192,6 +248,12 @@
             mHolder.update(mRunner.getResults());
             mAdapter.reload(mResults);
         }
+        else
+        {
+            // Nothing arrived, most likely because the request failed; owe a reload so the
+            // connectivity receiver retries once a connection is reported.
+            isReloadPending = true;
+        }
         //finish refresh state
         setRefreshIndeterminate(false);
         // Runs after every load, successful or not, which is what keeps reloads going while the
@@ -210,12 +272,15 @@
     }
     private void reload() {
         if (isConnected()) {
+            isReloadPending = false;
             LoaderManager loaderManager = getSupportLoaderManager();
             // restartLoader drops the old loader and calls onCreateLoader again, unlike the
             // initLoader call in onCreate.
             loaderManager.restartLoader(0, getIntent().getExtras(), this);
             setRefreshIndeterminate(true);
         } else {
+            // Owed until the connectivity receiver sees a connection again.
+            isReloadPending = true;
             showNoticeDialog(NoticeDialogFragment.APP_DIALOG_NO_NETWORK);
             checkReloadTimer();
         }
@@ -239,7 +304,8 @@
         int tick = mEvent.getEventSettings().getRefreshInterval();
 
         // No timer when the event has no reload interval or the runner's results are not live, so
-        // reloading stops once the race is over.
+        // timed reloading stops once the race is over; a reload still owed for lack of a network
+        // is run by the connectivity receiver instead.
         if (interval > 0 && mRunner.getResults().isLive()) {
             // The extra 500 ms makes the first tick, which fires at once, skip the refresh below.
             // With an interval of 30000 and a tick of 1000, the tick at about 30500 is skipped,
